An order's requirement state can take its value from a requirement only when it is first created. If the requirement's value changes afterwards, callers have to replace the state or set each of its slots by hand, and a value of the old kind can be left beside the new one. Let an existing state take over its requirement's present value completely, and tell the caller whether anything changed.

A state keeps its value in three nullable slots, and the class comment says the Requirement constructor fills at most one of them. That holds at creation only. Afterwards the setters are the way to change a value, and each one writes its own slot and clears none of the others, as their comment admits. Keeping a single slot filled is left to whoever edits the order. UpdatedOrder already calls all three setters in a row to carry a value from one state to another, and the requirements list view builds a new state from a patched requirement. So bringing a state up to date is a real need with no direct support here.

Take a state whose stringValue is "2" and whose other slots are null, while its requirement now holds the number 2.0. Calling setNumberValue(2.0) today leaves stringValue at "2", so the state carries two values at once and a reader that looks at the string first gets the old one. With updateValueFrom the same state ends with numberValue 2.0 and the other two slots null, and the call returns true. Calling it again with the same requirement returns false, because nothing differs any more.

I considered making each setter clear the other two slots, but that would break UpdatedOrder, which sets boolean, string and number in turn: the last call, with a null number, would wipe the string or boolean just written. The setters therefore keep their behaviour, and the new operation sits next to them. I also don't want a second mapping from value type to slot. Building a temporary state through the existing constructor keeps that choice in one place, so a type handled there later is picked up here too. It also means the requirement is read completely before any slot of the live state changes, so a failure while reading leaves the old value whole.

The requirement has to be the one this state belongs to. I use isTheSameRequirement for that, the check callers already use to match the two, and return false on a mismatch instead of throwing, since the state really is unchanged. A requirement that has lost its value yields an empty temporary state, so the live one is emptied as well. That is deliberate: keeping the old value would misreport the order. The result doesn't distinguish a wrong requirement from an equal value; a caller that cares can ask isTheSameRequirement first. Nothing about the id or the stored fields changes, so the JSON form stays as it is.

Tests should pin down the switch from a string to a number with the string slot ending null, the emptying case, false with an untouched state for another id and for null, and false on a repeated call. One more should confirm that a setter still leaves the other slots alone, because existing callers rely on it. The setter comment and the class comment should both point to the new method, so that someone about to switch a value's kind finds it.

@@ -2,6 +2,7 @@
  * Holds one requirement's value for an order in three nullable slots (string, boolean, number), of
  * which the Requirement constructor fills at most one according to the value type. The copy
  * constructor, equals and hashCode let an edited copy be compared with its source.
+ * updateValueFrom brings an existing state up to date with its Requirement, and
  * getTheSameRequirement maps a state back to its Requirement by id.
  */
 package com.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request;
@@ -116,8 +117,32 @@
     }
 
     /**
+     * Takes over the value the requirement holds now, whatever its kind. All three slots are
+     * replaced, so nothing is left of a value of another kind, and a requirement without a value
+     * empties the state. A null requirement, or one with another id, changes nothing.
+     *
+     * @return true when this state holds a different value than before
+     */
+    public boolean updateValueFrom(Requirement requirement) {
+        if (!isTheSameRequirement(requirement)) {
+            return false;
+        }
+        // Read through the constructor, so the choice of slot by value type stays in one place,
+        // and read completely before any slot of this state is touched.
+        RequirementState current = new RequirementState(requirement);
+        if (equals(current)) {
+            return false;
+        }
+        stringValue = current.stringValue;
+        booleanValue = current.booleanValue;
+        numberValue = current.numberValue;
+        return true;
+    }
+
+    /**
      * Each setter touches only its own slot and clears none of the others, so switching the
-     * value's kind is up to the caller.
+     * value's kind is up to the caller. With the Requirement at hand, updateValueFrom does it in
+     * one step.
      */
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
